On the home community floor, a card shows at most three product covers, even when the buyer ordered more. Nothing in the cover row says that products are left out, so the row looks like the complete order. When an order holds more products than the row shows, the last cover should show how many are missing, as "+2" for five products. Smaller orders should look as they do today.

The card builds its cover row by looping over realCheckProducts, which, going by the class comment, holds at most three entries. Each pass inflates a cover, adds it to llProductCovers and sizes it to 88dp by 88dp. Nothing in the loop compares realCheckProducts with item.list, so a shortened row and a complete row are drawn in the same way. The card does carry a bought-items count over the whole list, but a shopper has to compare that number with the covers to notice that some products are absent.

The missing number is the difference between item.list.size and realCheckProducts.size. Deriving it from those two sizes, rather than from a literal three, keeps the label correct if the cap ever changes. I want the label to lie on the last cover, because a fourth child in the row would need width that the card may not have. A LinearLayout places its children side by side, so each cover goes into a FrameLayout of its own, and the label is added to the last frame after the cover so that it is drawn on top. A negative margin on a sibling TextView would also overlap the cover, but it would tie the label's position to the cover width.

The frame has to take over the layout role that the cover has now. The 88dp size and the start margin, which is 10dp for every cover after the first, move to the frame's LinearLayout.LayoutParams. The cover is inflated with a null root, so it has no layout parameters of its own when it is added, and FrameLayout gives it MATCH_PARENT in both directions. It therefore still fills 88dp by 88dp. The image lookup and loading stay on coverView.

With five products, the present loop draws three covers and nothing else. With the change, the difference is 2 and the third cover shows "+2" in its bottom end corner. With three products, or with two, the difference is 0 and no label is created, so the covers keep their present size and spacing. An empty list never enters the loop, so it needs no special case. Recycling is safe as well, because llProductCovers is cleared before the loop, which removes old frames together with their labels.

The label is a plain TextView with no click listener, so it should not intercept taps meant for the card. One structural difference remains: the direct children of llProductCovers become frames instead of the inflated covers. Code elsewhere that walks those children would notice, which is unlikely but worth checking. A test should bind lists of two, three and five products and check that only the last one produces a label, that its text is "+2" and that it sits in the third frame. Binding the five-product holder again with two products should leave two frames and no label.

@@ -1,14 +1,19 @@
 /*
  * Binds home community floor cards, each an OrderProductDto cast from Any. A card shows a masked
  * buyer name, a bought-items count over the whole list, up to three 88dp product covers built into
- * llProductCovers, and a report event stored under eventTag. A tap passes the holder's absolute
+ * llProductCovers, a "+N" label on the last cover when N products have no cover of their own, and
+ * a report event stored under eventTag. A tap passes the holder's absolute
  * adapter position and the item to onItemClick.
  */
 package com.zalleren.android.business.home.adapter
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -50,21 +55,42 @@
 		holder.setImageResource(R.id.ivUserType, R.drawable.insider_pick_buyer)
 		// Cleared first because a recycled view still holds the covers added by its earlier binds.
 		holder.getView<LinearLayout>(R.id.llProductCovers).removeAllViews()
+		val hiddenCount = item.list.size - realCheckProducts.size
 		realCheckProducts.forEachIndexed { index, product ->
 			val coverView = LayoutInflater.from(holder.itemView.context)
 				.inflate(R.layout.item_shapeable_image_view, null, false)
-			holder.getView<LinearLayout>(R.id.llProductCovers).addView(coverView)
+			// The cover fills its frame, which lets the "+N" label lie on top of it.
+			val coverFrame = FrameLayout(holder.itemView.context)
+			coverFrame.addView(coverView)
+			holder.getView<LinearLayout>(R.id.llProductCovers).addView(coverFrame)
 			val ivCover = coverView.findViewById<ImageView>(com.miniinthebox.android.R.id.ivCover)
 			ivCover.loadBitmap(
 				product.productRetrenchedInfoDto?.cateShowImgs?.grid?.square,
 				EImagePlaceholder.BOX_LOGO_PH,
 			)
+			if (hiddenCount > 0 && index == realCheckProducts.lastIndex) {
+				val countLabel = TextView(holder.itemView.context).apply {
+					text = "+$hiddenCount"
+					textSize = 12f
+					setTextColor(Color.WHITE)
+					setBackgroundColor(Color.argb(153, 0, 0, 0))
+					setPadding(6.dp, 2.dp, 6.dp, 2.dp)
+				}
+				val labelParams = FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM or Gravity.END
+				)
+				labelParams.marginEnd = 4.dp
+				labelParams.bottomMargin = 4.dp
+				coverFrame.addView(countLabel, labelParams)
+			}
 			val width = 88.dp
 			val height = 88.dp
 			// Only covers after the first get a 10dp start margin, so the gaps fall between
 			// covers.
 			val margin = if (index > 0) 10.dp else  0.dp
-			coverView.layoutParams = (coverView.layoutParams as LinearLayout.LayoutParams).apply {
+			coverFrame.layoutParams = (coverFrame.layoutParams as LinearLayout.LayoutParams).apply {
 				marginStart = margin
 				this.width = width
 				this.height = height
